When the book-store group detail page has already shown a list and then receives an empty one, it switches to the empty view but keeps the earlier list's rows in the adapter. Load-more also stays as that earlier list left it, so after a full list the page still behaves as if more could be fetched. An empty result should leave nothing behind: no old rows, and load-more finished just as it is for any other short list. The empty view must still be what the user sees, and non-empty lists must behave exactly as they do now.

The kind 1 branch splits on listSize. When it is zero, the only thing that happens is fragment1.showEmptyView(). The comment above that call says outright that the adapter's old items stay in place. Everything that brings the page's state up to date, meaning the clearing of adapter.items, the notifyDataSetChanged call and the load-more decision, sits in the other half of the condition and never runs for an empty list.

That would be harmless if an empty list could only ever be the first one. But the observer is registered on viewModel.booksLiveData, and a live data can deliver any number of values while the page is open. A group that had books and then has none is an ordinary sequence, for example after a reload. From then on the view says one thing while the adapter and the load-more controller say another.

Take a list of 20 entries followed by an empty one. Under the present lines the first value fills the adapter, shows the content and, since 20 is not below 15, calls onDataLoaded(1). The second value only calls showEmptyView(). The adapter still holds the rows built from the 20 entries, and the controller was last told that a page had loaded with possibly more to come. If anything later brings the content back without a new list, the old books probably reappear, and a request for a further page of an empty group is probably still possible.

With the new lines the same second value first clears adapter.items and notifies the adapter, then calls finishLoadMore(0) because 0 is below 15, and finally shows the empty view. With 9 entries followed by an empty list, the controller gets finishLoadMore(0) both times, so the real difference there is that the 9 entries' rows go away. In both cases the adapter ends up with no items, which matches what the user is looking at.

The load-more rule needs no new threshold. Fewer than 15 entries already means that the list has ended, and zero is simply the smallest such number; it was left out only because of where the check stands. So I put that check into updateLoadMore and call it from both halves. Repeating a bare finishLoadMore(0) in the empty half would also work, but then the rule would live in two places, and a later change to the limit or to the calls could easily miss one of them.

The rows get the same treatment in replaceRows, which takes the received list rather than already built items. I considered sending the empty list through buildItemList and letting the result replace the rows, which would avoid a condition. But I would then depend on buildItemList returning nothing for an empty input, and it still has to be checked whether it adds a heading or some other fixed row. Not calling it for an empty list settles that: no entries means no rows. For a non-empty list the items are built before the old ones are cleared, which is the order used today.

Another option is to clear the adapter ahead of the size check so that both halves share it. It is shorter, but it moves the clearing in front of buildItemList for every normal list, and the empty half would still need its own notifyDataSetChanged. I would rather leave the normal path's sequence alone: replace the rows, notify, show the content, then tell the controller.

The order inside the empty half matters a little. I call showEmptyView() last, after the adapter and the controller have been updated. If either of those touches what the page displays, the empty view still has the final word. The reverse order would rest on an assumption about the controller that I have no need to make. When the very first list is empty, clearing an adapter without items changes nothing, and finishLoadMore(0) is the call that a short first list already triggers.

Two comments have to follow the behaviour. The one in the empty half states that old items are left in place, which stops being true. The summary at the top mentions separate empty and load-more states without saying that the first now resets the second, so it gains a clause about that. The failure state is a separate matter, since a failed load says nothing about whether the group still has books, and I leave it as it is.

A test should deliver 20 entries and then an empty list, and check that the adapter has no items, that finishLoadMore(0) is called for the second value and that the empty view is shown after it. It should also send a non-empty list after the empty one and check that only the new rows appear. Sizes 14 and 15 are worth fixing as well: 14 must call finishLoadMore(0) and 15 must call onDataLoaded(1), each after showContent(), as now.

@@ -2,7 +2,8 @@
  * Handles Observer updates for three different fragments, choosing the handling by kind and
  * casting the stored caller to the matching fragment type. Kind 0 ignores the value and puts
  * FragmentFindCircle into its refreshing state. Kind 1 renders a book-store group list, with
- * separate error, empty and load-more states. Any other kind treats the value as a BookTagAddEvent
+ * separate error, empty and load-more states; an empty list also drops the rows and the load-more
+ * state left by the list before it. Any other kind treats the value as a BookTagAddEvent
  * and asks the web book-store page to confirm removing books from the shelf.
  */
 package app.bookfind.circle;
@@ -59,26 +60,15 @@
                 } else {
                     final int listSize = list.size();
                     if (listSize == 0) {
-                        // An empty list shows the empty view and leaves the adapter's old items in
-                        // place.
+                        // An earlier list may have left rows and a pending load-more behind. Both
+                        // are reset first, so that the empty view is the last thing applied.
+                        replaceRows(fragment1, list);
+                        updateLoadMore(fragment1, listSize);
                         fragment1.showEmptyView();
                     } else {
-                        final NullSafeList data = fragment1.getViewModel().buildItemList(list);
-                        final MultiTypeAdapter adapter = fragment1.getAdapter();
-                        // Clearing before adding replaces the whole list rather than appending to
-                        // it; notifyDataSetChanged then redraws every row.
-                        adapter.items.clear();
-                        adapter.items.addAll(data);
-                        adapter.notifyDataSetChanged();
+                        replaceRows(fragment1, list);
                         fragment1.showContent();
-                        // A list with fewer than 15 entries calls finishLoadMore(0), and one with
-                        // 15 or more calls onDataLoaded(1). For example, 9 entries take the first
-                        // path, while 15 or 40 take the second.
-                        if (listSize < 15) {
-                            fragment1.getController().finishLoadMore(0);
-                        } else {
-                            fragment1.getController().onDataLoaded(1);
-                        }
+                        updateLoadMore(fragment1, listSize);
                     }
                 }
                 break;
@@ -99,4 +89,35 @@
                 break;
         }
     }
+
+    /**
+     * Makes the adapter hold the rows for the given list only, and no rows at all when the list is
+     * empty. The view model is asked to build items only when there are entries to build from.
+     */
+    private static void replaceRows(BookStoreGroupDetailFragment fragment, List list) {
+        final MultiTypeAdapter adapter = fragment.getAdapter();
+        if (list.isEmpty()) {
+            adapter.items.clear();
+        } else {
+            final NullSafeList data = fragment.getViewModel().buildItemList(list);
+            // Clearing before adding replaces the whole list rather than appending to it.
+            adapter.items.clear();
+            adapter.items.addAll(data);
+        }
+        // Redraws every row, and takes the old ones away when none are left.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A list with fewer than 15 entries calls finishLoadMore(0), and one with 15 or more calls
+     * onDataLoaded(1). For example, 0 or 9 entries take the first path, while 15 or 40 take the
+     * second.
+     */
+    private static void updateLoadMore(BookStoreGroupDetailFragment fragment, int listSize) {
+        if (listSize < 15) {
+            fragment.getController().finishLoadMore(0);
+        } else {
+            fragment.getController().onDataLoaded(1);
+        }
+    }
 }
